Returning customers who apply for a card again have to type their contact name and delivery address from scratch every time. The second step of the application never remembers what was accepted before. When the last application went through, the name and address fields should already hold those details the next time the screen opens, and the user can still edit them.

Only details from an application the server accepted should be remembered. The mobile number should keep coming from the first step, and failed applications should not change what is stored.

Today the screen opens with empty name and address fields. `initView` only wires the back button, the title and the `btnSure` listener. When the user confirms, `onClick` reads both fields, checks that each is non-empty, builds the signed request with the mobile number from the intent extra, and hands it to `processThread`. On a true result `parseResponseData` moves on to `BanCarThreeActivity`. Nothing about the entered contact survives the activity, so every new application starts blank, even though the contact and address for a given customer rarely change.

I want to store the name and address locally after a successful application and put them back into the fields when the screen is built. The platform's `SharedPreferences` is enough for two strings, and it is reached from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported here. I keep the file name and the keys private to this class. They are purely local storage and are never sent to the server, so the request parameters and the signed pairs do not change.

The timing of the save matters. I could write the values in `onClick` just before `processThread`, but then a rejected application, or one that ends in an error such as 1040, would overwrite good stored details with ones the server never accepted. So `onClick` only records the validated name and address in two fields, `pendingName` and `pendingAddress`. The save happens in `parseResponseData`, in the branch where `(Boolean) mp.messageInfo` is true, just before `startIntentClass(BanCarThreeActivity.class)`.

I considered reading the values back from `mp.stringParams` in the response handler, because the request map holds "contact" and "address". The `mp` passed to `parseResponseData` is probably the same object that was queued, but the code does not promise that. Keeping the two strings myself is more direct. `saveContact` returns early if either pending value is null, so a response that arrives without a submission from this screen stores nothing. I use `commit()` rather than `apply()` because it works on every API level and the write is tiny.

For the restore, `initView` calls `restoreContact`. That method reads both keys and passes each to a small `fillIfEmpty` helper with the field id. The helper skips null or empty stored values. It only writes into the field when the field is still empty, and then moves the cursor to the end with `setSelection`. That guard keeps the restore from overwriting anything already in the field. The fields are probably plain `EditText` views, since `getEditText` is already used to read them, so I cast `findViewById` to `EditText` and import it. When the activity is recreated, the framework's own state restore runs after `onCreate` and puts back whatever the user had typed, so a half-edited form still wins over the stored values.

The mobile number is deliberately not remembered. It keeps coming from the "phoneNumber" extra set by the first step, where it is verified. Prefilling it here would bypass that check, and the phone does not have a field on this screen anyway.

Take a first visit with no stored values. `restoreContact` finds null for both keys, `fillIfEmpty` returns at once, and the screen looks exactly as it does today. Now suppose the user enters "Test Contact" and "Room 3, Building 5" and the server answers true. Today those values are lost when the activity finishes. With the change, `pendingName` and `pendingAddress` hold them, `saveContact` writes them before the third step opens, and the next time this screen is created both fields already show them with the cursor at the end. If the server instead answers false, the toast "很遗憾，办卡失败" shows as before and the stored values from the last success stay untouched.

A few edge cases remain. If the user clears a prefilled field and submits, the existing empty checks still fire `name_empty` or `address_null`, because validation reads the live field text and not the stored value. If the user edits the address and the application succeeds, the new address replaces the old one. The failure toast, the 1040 toast and the URL in `prepareURL` do not change. I also add a sentence to the header comment so the class description mentions that details are remembered after a success.

A test should pin down several things. A fresh activity with empty preferences has empty fields. After a true response, the preferences hold the submitted name and address. After a false response, they are unchanged. A newly created activity shows the stored values in both fields. Since the card flow is already driven from the first activity to this one in an existing test, that test is probably the natural place to add these checks.

@@ -1,13 +1,16 @@
 /*
  * Second step of the card application: collects a contact name and address, adds the mobile number
  * handed over by BanCarFirstActivity, and posts them signed to the card application path. A true
- * result moves on to BanCarThreeActivity, and false shows a failure toast.
+ * result moves on to BanCarThreeActivity, and false shows a failure toast. The name and address of
+ * the last accepted application are kept locally and prefilled the next time this screen opens.
  */
 package com.velmefen.ypk.ui.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -26,6 +29,12 @@
 		View.OnClickListener {
 	private Context context;
 	private MessageParameter mp;
+	private static final String PREFS_NAME = "bancar_contact";
+	private static final String KEY_NAME = "contact";
+	private static final String KEY_ADDRESS = "address";
+	// Values of the application in flight, stored only once the server accepts it.
+	private String pendingName;
+	private String pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,33 @@
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.bancar);
 		findViewById(R.id.btnSure).setOnClickListener(this);
+		restoreContact();
+	}
+
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(R.id.etName, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(R.id.etAddress, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	private void fillIfEmpty(int id, String value) {
+		if (value == null || ZhudiStrUtil.isEmpty(value))
+			return;
+		EditText et = (EditText) findViewById(id);
+		// Never overwrite what the user has already typed.
+		if (ZhudiStrUtil.isEmpty(et.getText().toString())) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	private void saveContact() {
+		if (pendingName == null || pendingAddress == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, pendingName)
+				.putString(KEY_ADDRESS, pendingAddress).commit();
 	}
 
 	@Override
@@ -57,6 +93,8 @@
 				ZhudiToastSingle
 						.showToast(context, R.string.address_null, false);
 			else {
+				pendingName = name;
+				pendingAddress = address;
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				mp.stringParams = new HashMap<String, String>();
@@ -94,9 +132,11 @@
 		if (mp.activityType == 0) {
 			// The Boolean from BooleanParser decides the outcome; the failure toast says the card
 			// application failed.
-			if ((Boolean)mp.messageInfo)
+			if ((Boolean)mp.messageInfo) {
+				// Remember the accepted contact details for the next application.
+				saveContact();
 				startIntentClass(BanCarThreeActivity.class);
-			else
+			} else
 				ZhudiToastSingle.showToast(context, "很遗憾，办卡失败", false);
 		}
 	}
